The messaging tests can only ever run on a device with a single back camera. Signing in always registers that one camera, with no way for a test to say otherwise. That leaves untested how the app behaves on phones with only a front camera, with both cameras, with a rotated sensor, or with no camera at all.

Tests should be able to describe the device's cameras (facing and orientation, in id order) before signing in. Existing tests should keep getting exactly the single back camera they get today. Descriptions that no real device could report should be rejected.

The base class sets up the device inside `signInToMain`. It builds one `Camera.CameraInfo`, sets `facing` to `CAMERA_FACING_BACK`, leaves `orientation` at its default of 0, and registers it with `ShadowCamera.addCameraInfo(0, info)`. Only then does it drive the welcome screen. The class comment states the same assumption: the device "has a back camera". Every subclass that signs in therefore sees one camera, id 0, facing back, orientation 0. There is no seam where a test could change that.

This matters because the main screen of a chat app built around photo messages almost certainly looks at the cameras. It probably picks one, sizes a preview and rotates captured pictures from the sensor orientation. The code paths for a front-only device, a device with two cameras, a sensor mounted at 90 or 270 degrees, or a device without any camera cannot be reached from these tests today. They can only be reached by copying the whole sign-in sequence into a test and changing three lines. That is exactly the kind of duplication the base class exists to prevent.

I want the sign-in to stay a one-liner: `signInToMain(alice)` with no extra arguments. Existing callers such as the inbox, reply, send and unsent-message tests must keep calling it unchanged and keep the same device. So the device description has to live on the test case instance rather than in the method's parameters. A test describes the cameras first and then signs in as usual. JUnit creates a fresh instance per test method, so per-instance state cannot leak between tests.

I considered an overload taking the facings as varargs, `signInToMain(User, int...)`. The code itself tempts that shape, because it already deals in the `CAMERA_FACING_*` ints. But a call with zero extra arguments resolves to the existing single-argument method, since Java prefers the non-varargs candidate. So "no camera" would be unreachable without passing an explicit empty array. It would also have no room for orientation. Instance state with two small methods reads better at the call site. `withoutCamera()` says the device has nothing. `withCamera(facing, orientation)` adds one camera with the next id, so a test wanting a back and a front camera calls it twice in id order.

The default has to be kept exactly. I track whether the test described anything at all with a `camerasDescribed` flag next to a list of `Camera.CameraInfo`. When the flag is false, the installer registers precisely what the old lines registered: id 0, facing back, orientation untouched. Existing tests therefore see no difference, including the orientation of 0. The first `withCamera` call replaces the default rather than adding to it. Otherwise "describe a front-only device" would silently produce a back-plus-front device. It does this by calling `withoutCamera()` when nothing was described yet. `withoutCamera()` clears the list and sets the flag, so calling it after some `withCamera` calls also starts over cleanly.

Robolectric keeps the shadow's cameras in static state. The old code only ever put id 0. If a test signs in twice, for example once after describing two cameras and once after describing one, the stale id 1 from the first sign-in would still be reported. So installation first calls `ShadowCamera.clearCameraInfo()`, the shadow's own reset, and then adds each described camera under its list index as id. That makes the registered set always equal to the description, never a superset. For the default path the clear changes nothing observable, since id 0 is overwritten either way.

Validation is worth a few lines because the mistakes are easy to make and hard to diagnose later. `facing` must be `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. Passing some other int, such as an orientation swapped into the wrong argument, throws an `IllegalArgumentException` naming the value. Orientation must be one of the four right angles. The check is that it lies in 0 inclusive to 360 exclusive and is divisible by 90, which a real sensor always reports. A value like 45 or 360 is rejected up front instead of producing a half-rotated preview the test then misreads.

Timing is a subtle edge. The description only takes effect when `signInToMain` runs, because that is where the installer is called. It does not act at the moment of `withCamera`. A test that describes cameras after signing in changes nothing until the next sign-in. I say so in the comments on both describing methods, so nobody expects a live hot-swap of hardware. The installer is private. Tests express intent through the two describing methods, and the only place cameras reach the shadow stays the sign-in.

Two examples show the behaviour. A test that does nothing special and calls `signInToMain(alice)` gets, before and after this work, exactly one camera: id 0, facing back, orientation 0, so `Camera.getNumberOfCameras()` reports 1. A test that calls `withCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270)` and then signs in gets nothing at all of that under the present lines: it still gets the back camera. Under the new lines it gets one camera, id 0, facing front, orientation 270. A test that calls `withoutCamera()` gets zero cameras.

The class comment has to change with it, because "which has a back camera" becomes only the default. I rewrite it to say the device has a single back camera unless the test describes other cameras before signing in. I also extend the comment on `signInToMain` to mention that it installs the described cameras first. Both comments would otherwise be false.

The only new imports are `java.util.ArrayList` and `java.util.List` for the description. `Camera.CameraInfo` and `ShadowCamera` are already imported and used. Nothing else in the file changes. `sendPhoto`, the message helpers, `openInbox`, `waitForFriendCell` and `cell` keep their signatures and behaviour, so every subclass compiles and runs as today.

Tests built on this should pin down a few things. A front-only device still reaches the main screen and can send a photo to a friend's cell. A device with back and front cameras reports them in the described id order. A no-camera device still signs in and shows the friends grid. The describing methods should reject a facing of 2 and an orientation of 45.

@@ -32,14 +32,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Two or more users who are friends on the stand-in service, one of them signed in on this device
- * (which has a back camera) and on the main screen.
+ * and on the main screen. The device has a single back camera unless the test describes other
+ * cameras with {@link #withCamera(int, int)} or {@link #withoutCamera()} before signing in.
  */
 public abstract class MessagingTestCase extends AppTestCase {
+
+    /**
+     * The cameras described by the test, in camera-id order. Only used once the test described any.
+     */
+    private final List<Camera.CameraInfo> cameras = new ArrayList<>();
+    private boolean camerasDescribed;
 
     /**
      * The sender's side of a photo message, as BackgroundOperationService sends it: a token for the
@@ -73,13 +82,39 @@
     }
 
     /**
-     * Signs the user in on the welcome screen (the sign-in screen hands it the user) and follows
-     * it to the main screen, running the refreshes it starts.
+     * Describes the device as having no camera at all. Takes effect at the next sign-in.
+     */
+    protected void withoutCamera() {
+        cameras.clear();
+        camerasDescribed = true;
+    }
+
+    /**
+     * Adds a camera to the device under the next free id. The first call replaces the default back
+     * camera, so a device with a back and a front camera takes two calls, in id order. Takes effect
+     * at the next sign-in.
+     */
+    protected void withCamera(int facing, int orientation) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing " + facing);
+        }
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("Camera orientation must be 0, 90, 180 or 270, got " + orientation);
+        }
+        if (!camerasDescribed) withoutCamera();
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        cameras.add(info);
+    }
+
+    /**
+     * Installs the described cameras (a single back camera if the test described none), signs the
+     * user in on the welcome screen (the sign-in screen hands it the user) and follows it to the
+     * main screen, running the refreshes it starts.
      */
     protected MainActivity signInToMain(User user) throws Exception {
-        final Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
+        installCameras();
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.sign_in).performClick();
         shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivityForResult().intent,
@@ -127,4 +162,21 @@
     protected static View cell(GridView grid, int position) {
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
+
+    /**
+     * Makes the device report exactly the described cameras, dropping any left from an earlier
+     * sign-in in the same test.
+     */
+    private void installCameras() {
+        ShadowCamera.clearCameraInfo();
+        if (!camerasDescribed) {
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            ShadowCamera.addCameraInfo(0, info);
+            return;
+        }
+        for (int id = 0; id < cameras.size(); id++) {
+            ShadowCamera.addCameraInfo(id, cameras.get(id));
+        }
+    }
 }
